The test helpers for job plans can only follow one pipeline job per plan. Running or scheduling a plan answers the job id of the last message, and steps given as text always become a single pipeline. A test of a plan with several pipelines therefore cannot see whether the earlier ones ended well. Tests should be able to run or schedule a plan with one pipeline per given set of steps, get every pipeline's job id in order, and wait for all of them within one common 30 second limit. A missing job id should fail the test. Existing helpers must behave as before.

The helpers treat a plan as if it had exactly one pipeline worth watching. The one that turns step text into plan data wraps everything in a single pipeline element, and the run helper hands its messages to jobId, which reads only the message at position size minus one. The wait helper then takes one id. Each piece is fine alone, but together they leave no short way to test a plan whose pipelines sit side by side.

The gap matters because it hides failures. Suppose a run answers two messages whose details are "Job Id [41] requested" and "Job Id [42] requested". Today jobId gives 42, and a test that waits on it learns nothing about 41. If the first pipeline fails and the last one completes, the test passes. The id of the first is in the messages, but the run helper has dropped them by the time the caller gets its answer.

I start with the plan data. The single-pipeline wrapping becomes the one-element case of a method that takes any number of step texts and writes one pipeline element for each, in order. For one text such as QUICK_STEP, the string passed to data is the same as now: a pipeline element holding a steps element holding the text. For two texts, two such elements follow each other inside the pipelines element that data supplies. I prefer a separate method to turning planData itself into varargs, because its signature then stays exactly as other test modules were compiled against.

Next come the ids. The expression in jobId already says what a job message looks like: non-digits, a number in square brackets, then anything. I move that expression into a constant so that the single and the plural reading cannot drift apart. The plural one passes over any message whose detail does not match as a whole, and uses jobId on each that does. With the two messages above it gives 41 and 42. A message with no detail becomes the text "null", which has no bracket and is skipped.

Skipping alone would be dangerous in a test helper. If the service answered only one job message for a two-pipeline plan, a quiet list of one id would bring back the very blindness I want to remove. So the plural reading takes the number of ids it expects and asserts it, with the messages as the failure text. The run and schedule helpers pass the number of step texts. This rests on the service answering one such message per pipeline, which the wording about the last message suggests and which probably holds; the first test that uses it will confirm it.

I leave jobId itself strict about the last message. It would be tempting to define it as the last element of the plural list, but then a list ending in some other message would quietly yield an earlier id, where today the number parsing fails. Tests for security, restore and deployment packages call jobId directly on service messages, so it should keep that meaning. Only the place where its expression is written changes.

Scheduling has the same shape as running, so it deserves the same treatment. The schedule helper creates the plan of a quick step, fetches its data back and passes it on with the note and the cron. I pull that sequence into a private method that answers the checked messages. The existing helper reads one id from them, and the new one reads them all. The fetch before scheduling, the "note" text and the order of the calls stay the same, so a test that schedules one quick step sees no difference.

Waiting is where a naive solution would go wrong. Calling the present wait once per id works, but each call has its own 300 rounds of 100 ms, so three stuck pipelines would hold a test for about 90 seconds. I want one budget for the group. The loop therefore asks in each round whether every job has reached one of the wanted states, and sleeps if any has not. For jobs 41 and 42, with 41 finished and 42 still going, the round sleeps; once both are there, the loop ends.

After the loop the statuses are read afresh and answered by job id, in the order of the given list. On a timeout the helper does not throw; it answers whatever is stored then, so the assertion in the test shows which job is late and in what state. That is how the single wait behaves today, and I think the two should agree. A map keyed by id is more useful here than a list of statuses, since a failing comparison then names the job.

The single wait becomes the one-job case of the group wait. For one id the sequence is the one it has now: check, sleep, check again, at most 300 sleeps, then a final load of the status that is returned. I use a singleton list because it accepts whatever id today's method accepts, including null, which List.of would reject before the service ever saw it. Having one loop means that the limit and the polling interval live in a single place.

There are a few edges to settle. With no step texts at all, the plan has no pipelines and zero ids are expected; whether the service accepts such a plan is its own business. An empty id list makes the group wait return at once with an empty map. A repeated id is loaded more than once but appears once in the answer. None of these needs special code.

Tests built on this should pin down that two pipelines of QUICK_STEP yield two distinct ids and that both end as COMPLETED. A more telling case makes the first pipeline fail and checks its status beside that of the last one, since the old reading would miss exactly that. One scheduled plan with two pipelines would cover the other path.

@@ -1,5 +1,6 @@
 package com.jalvilia.rapiddeploy.service.jobplan;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.jalvilia.rapiddeploy.domain.Message;
@@ -14,14 +15,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Job plans of the tests: written as the XML of their steps, run by the super user, waited for. */
 public final class PlanRuns {
 
     /** A step that passes at once (no variable, no expected value). */
     public static final String QUICK_STEP = "<step><variableCheckAction><variableName>X</variableName></variableCheckAction></step>";
+
+    /** The detail of a "Job Id [n] ..." message; its group is the job id. */
+    private static final String JOB_ID = "\\D*\\[(\\d+)\\].*";
 
     private PlanRuns() {
     }
@@ -50,7 +57,16 @@
 
     /** One pipeline of the given steps. */
     public static JobPlanData planData(String stepsXml) {
-        return data("<pipeline><steps>" + stepsXml + "</steps></pipeline>");
+        return pipelines(stepsXml);
+    }
+
+    /** A pipeline for each of the given steps, in their order. */
+    public static JobPlanData pipelines(String... stepsXmls) {
+        StringBuilder xml = new StringBuilder();
+        for (String stepsXml : stepsXmls) {
+            xml.append("<pipeline><steps>").append(stepsXml).append("</steps></pipeline>");
+        }
+        return data(xml.toString());
     }
 
     public static JobPlan plan(String name) {
@@ -77,9 +93,26 @@
         return jobId(ok(plans().runJobPlan(create(name, data), "a note", null)));
     }
 
+    /** Creates a plan of a pipeline for each of the given steps, runs it and answers the ids of all its pipeline jobs. */
+    public static List<Integer> runAll(String name, String... stepsXmls) {
+        return jobIds(ok(plans().runJobPlan(create(name, pipelines(stepsXmls)), "a note", null)), stepsXmls.length);
+    }
+
     /** The job id of the last "Job Id [n] ..." message. */
     public static Integer jobId(List<Message> msgs) {
-        return Integer.valueOf(msgs.get(msgs.size() - 1).getDetail().replaceAll("\\D*\\[(\\d+)\\].*", "$1"));
+        return Integer.valueOf(msgs.get(msgs.size() - 1).getDetail().replaceAll(JOB_ID, "$1"));
+    }
+
+    /** The job ids of all the "Job Id [n] ..." messages, in their order; asserts that there are as many as expected. */
+    public static List<Integer> jobIds(List<Message> msgs, int expected) {
+        List<Integer> ids = new ArrayList<>();
+        for (Message msg : msgs) {
+            if (String.valueOf(msg.getDetail()).matches(JOB_ID)) {
+                ids.add(jobId(Collections.singletonList(msg)));
+            }
+        }
+        assertEquals(expected, ids.size(), String.valueOf(msgs));
+        return ids;
     }
 
     public static JobCron cron(int repeatType, long startInMillis) {
@@ -91,16 +124,47 @@
 
     /** Creates a plan of a quick step, schedules it and answers the id of the scheduled pipeline job. */
     public static Integer schedule(String name, JobCron cron) {
-        Integer planId = create(name, planData(QUICK_STEP));
-        return jobId(ok(plans().scheduleJobPlan(planId, plans().fetchJobPlanData(plans().loadPlanById(planId), true), "note", cron)));
+        return jobId(scheduled(name, planData(QUICK_STEP), cron));
+    }
+
+    /** Creates a plan of a pipeline for each of the given steps, schedules it and answers the ids of all its pipeline jobs. */
+    public static List<Integer> scheduleAll(String name, JobCron cron, String... stepsXmls) {
+        return jobIds(scheduled(name, pipelines(stepsXmls), cron), stepsXmls.length);
+    }
+
+    private static List<Message> scheduled(String name, JobPlanData data, JobCron cron) {
+        Integer planId = create(name, data);
+        return ok(plans().scheduleJobPlan(planId, plans().fetchJobPlanData(plans().loadPlanById(planId), true), "note", cron));
     }
 
     /** Waits (30 s at most) until the stored status of the job is one of the states, and answers it. */
     public static JobStatus waitFor(Integer jobId, JobStatus... states) throws InterruptedException {
-        for (int i = 0; i < 300 && !Arrays.asList(states).contains(jobs().loadJobStatus(jobId)); i++) {
+        return waitForAll(Collections.singletonList(jobId), states).get(jobId);
+    }
+
+    /** Waits (30 s at most for all together) until the stored status of every job is one of the states, and answers them by job id. */
+    public static Map<Integer, JobStatus> waitForAll(List<Integer> jobIds, JobStatus... states) throws InterruptedException {
+        for (int i = 0; i < 300 && !allIn(jobIds, states); i++) {
             Thread.sleep(100);
         }
-        return jobs().loadJobStatus(jobId);
+        Map<Integer, JobStatus> statuses = new LinkedHashMap<>();
+        for (Integer jobId : jobIds) {
+            statuses.put(jobId, jobs().loadJobStatus(jobId));
+        }
+        return statuses;
+    }
+
+    public static Map<Integer, JobStatus> finishedAll(List<Integer> jobIds) throws InterruptedException {
+        return waitForAll(jobIds, JobStatus.getAllForPreviousJobs());
+    }
+
+    private static boolean allIn(List<Integer> jobIds, JobStatus... states) {
+        for (Integer jobId : jobIds) {
+            if (!Arrays.asList(states).contains(jobs().loadJobStatus(jobId))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static JobStatus finished(Integer jobId) throws InterruptedException {
